Every time the app returns to the foreground with a ready app-open ad, that ad is shown. A user who switches away and back a few times in a minute sees an ad on almost every return, which is intrusive and makes the app feel spammy. There is no way to space the ads out.

We want a configurable minimum time between two app-open ads. Inside that window, a ready ad should be kept for a later foreground instead of shown. Loading must still happen as today. With no interval configured, behaviour must stay exactly as it is now.

Today `onMoveToForeground` runs on every process ON_START and picks one of three branches. If `manager.isShowingAd` is set, it logs and does nothing. If `manager.isAdAvailable()` is false, it logs and calls `manager.loadAd(activity)`. Otherwise it wires an `AdShowCallback` into the ad's callback stub, sets `isShowingAd`, and sends the wrapped activity and the stub to the service with transaction code 4. Nothing in this decision looks at time. Whenever a ready ad exists at foreground time, it is shown.

That is why a user can get ads back to back. Once an ad is dismissed, the manager probably loads the next one. If the user leaves the app and returns, the next ON_START finds a ready ad and shows it straight away. The only thing standing between two ads is how long the load takes.

The natural place for a rate limit is the decision in this class. The class already owns the choice between loading and showing, and it already tracks the one shared piece of state, `isShowingAd`. I will record when an ad was last handed to the service and compare that with the current time on each ON_START. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the system time, so a clock change cannot make the window vanish or become huge.

The new check becomes a fourth branch, placed after the "not ready" branch and before the show branch. This order matters. When no ad is ready, we still want the load to start, so the ad is waiting once the window has passed. Putting the time check first would skip loads during the window and leave the next foreground with nothing to show. When an ad is ready but the window has not passed, the branch only logs how many milliseconds remain. It leaves the ad untouched, so the ad stays available for a later ON_START. Whether a ready ad eventually expires is probably handled inside `isAdAvailable`, and that is not this class's concern.

I considered putting the timestamp in `AdOnStartManager`, since it holds `appOpenAd` and `isShowingAd`. That class lives elsewhere and other code depends on its fields. The test reads `app.adManager.isShowingAd` and `app.adManager.appOpenAd` directly. Adding state there means touching a shared type for a policy that belongs to this application's foreground behaviour. Keeping two private fields here, `minAdIntervalMs` and `lastAdShownAt`, keeps the change local. The public fields `adManager` and `currentActivity` stay as they are.

Configuration is a public setter taking milliseconds, plus a getter. The default is zero, and zero means no limit, so nothing changes for anyone who never calls the setter. A negative value has no sensible meaning. Silently treating it as zero would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the offending value in the message.

The remaining-time computation goes in a small private helper, `remainingAdCooldown(now)`. It returns zero when the limit is off or no ad has been shown yet. Otherwise it returns the rest of the interval, or zero once the interval has passed. "Never shown" uses the sentinel `NEVER_SHOWN = -1L` rather than zero. `elapsedRealtime` counts from boot, so in a test or emulator a real show time can be small. A zero sentinel would mix up "shown at time 0" with "never shown". The comparison is strictly `elapsed < minAdIntervalMs`, so an ON_START exactly one interval after the last show is allowed to show.

I record the show time in the show branch, next to `manager.isShowingAd = true`, using the same `now` that the branch decision used. The interval therefore counts from the moment the ad is handed to the service. Counting from dismissal would be nicer, but the dismissal path runs through `AdShowCallback` and the `IndexedListener`, which this class does not own. Show time is the point this class controls. The existing comment about setting the flag before the remote call gets a sentence about the timestamp, so it stays accurate.

Failures need care. If `service.transact` throws `RemoteException`, the ad never reached the service. Counting that as a show would wrongly suppress the next ad. I keep the previous timestamp in a local before overwriting it and restore it in the catch block, before `showCallback.onAdFailedToShowFullScreenContent()` runs as it does today. A failure reported later by the service through the callback still counts as a show. Handling that would need the callback's cooperation, so I leave it and accept it as a small gap.

An example. Set the interval to 30000 ms, and suppose an ad is handed to the service when `elapsedRealtime` reads 100000. At the next ON_START, 110000, a new ad is ready. Today that ad is shown at once. Now `remainingAdCooldown(110000)` gives 30000 − 10000 = 20000. The new branch logs that the ad is held back for another 20000 ms, and the ad stays ready. At an ON_START at 135000, elapsed is 35000, which is not below 30000, so the helper returns 0 and the ad is shown as today. `lastAdShownAt` becomes 135000.

A second example covers the default. With no setter call, `minAdIntervalMs` is 0 and the helper always returns 0. The fourth branch never runs, and the first three behave exactly as they do now. The existing test that calls `onMoveToForeground` while `isShowingAd` is true still takes the first branch, whatever the timestamp holds. Its later checks on `isShowingAd` and `appOpenAd` depend on the callback path, which I do not touch.

Threading is not a new concern. Activity callbacks and `@OnLifecycleEvent` methods are delivered on the main thread, which is also where `isShowingAd` is already read and written without locking. The two new fields follow the same rule. The header comment gets one sentence saying that a ready ad is held back inside the interval, and that the interval is off unless set. The branch comment changes from three cases to four. The only new import is `android.os.SystemClock`.

Tests should cover several cases. With the default, a ready ad is shown on every ON_START. With an interval set, a second ON_START inside the window leaves `isShowingAd` false and keeps the same `appOpenAd` instance. An ON_START at or after the boundary shows the ad. A `RemoteException` during the show does not start a window. A negative interval throws. Robolectric's controllable `SystemClock` makes the timing cases deterministic.

@@ -2,7 +2,9 @@
  * Starts the ads SDK and shows an app-open ad when the process comes to the foreground. Activity
  * callbacks record the last started activity, but not while an ad is showing; the process ON_START
  * event then uses that activity either to load an ad or to show a ready one through the ad
- * service. The AdOnStartManager's isShowingAd flag is the state both paths share.
+ * service. The AdOnStartManager's isShowingAd flag is the state both paths share. A ready ad is
+ * held back while the minimum interval since the last shown ad has not passed; the interval is
+ * zero, and so off, unless it is set.
  */
 package com.Valrolio.fengshuicolorwheel;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,6 +42,15 @@
 	public AdOnStartManager adManager;
 
     public Activity currentActivity;
+
+    /** Value of lastAdShownAt before any ad has been shown. */
+    private static final long NEVER_SHOWN = -1L;
+
+    /** Minimum time in milliseconds between two app-open ads; zero shows every ready ad. */
+    private long minAdIntervalMs = 0L;
+
+    /** SystemClock.elapsedRealtime() when the last ad was handed to the ad service. */
+    private long lastAdShownAt = NEVER_SHOWN;
 
     @Override
     public final void onCreate() {
@@ -87,25 +99,59 @@
 
     }
 
+    /**
+     * Sets the minimum time between two app-open ads. A ready ad is kept, not shown, when the
+     * process comes to the foreground sooner than this after the last shown ad. Zero turns the
+     * limit off.
+     */
+    public void setMinAdInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum ad interval must not be negative: " + millis);
+        }
+        minAdIntervalMs = millis;
+    }
+
+    public long getMinAdInterval() {
+        return minAdIntervalMs;
+    }
+
+    /** Milliseconds left before another ad may be shown, or zero if one may be shown now. */
+    private long remainingAdCooldown(long now) {
+        if (minAdIntervalMs <= 0 || lastAdShownAt == NEVER_SHOWN) {
+            return 0L;
+        }
+        long elapsed = now - lastAdShownAt;
+        return elapsed < minAdIntervalMs ? minAdIntervalMs - elapsed : 0L;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
 		AdOnStartManager manager = this.adManager;
 		Activity activity = this.currentActivity;
 		IndexedListener onShowComplete = new IndexedListener(12, manager);
-		// Three cases: an ad already on screen does nothing, no ready ad starts a load with the
-		// current activity, and a ready ad is shown.
+		long now = SystemClock.elapsedRealtime();
+		long cooldown = remainingAdCooldown(now);
+		// Four cases: an ad already on screen does nothing, no ready ad starts a load with the
+		// current activity, a ready ad inside the minimum interval is kept for a later start, and
+		// any other ready ad is shown.
 		if (manager.isShowingAd) {
 			Log.d(AdOnStartManager.LOG_TAG, "The app open ad is already showing.");
 		} else if (!manager.isAdAvailable()) {
 			Log.d(AdOnStartManager.LOG_TAG, "The app open ad is not ready yet.");
 			manager.loadAd(activity);
+		} else if (cooldown > 0) {
+			Log.d(AdOnStartManager.LOG_TAG, "The app open ad is ready but held back for another "
+					+ cooldown + " ms.");
 		} else {
 			Log.d(AdOnStartManager.LOG_TAG, "Will show ad.");
 			AppOpenAdImpl appOpenAd = manager.appOpenAd;
 			AdShowCallback showCallback = new AdShowCallback(manager, onShowComplete, activity);
 			appOpenAd.callbackStub.callback = showCallback;
 			// The flag is set before the remote call, so another ON_START during the call takes
-			// the first branch.
+			// the first branch. The show time is recorded here as well, so the minimum interval
+			// counts from the moment the ad is handed to the service.
+			long previousShownAt = lastAdShownAt;
+			lastAdShownAt = now;
 			manager.isShowingAd = true;
 			try {
 				// Passes the activity and the callback to the ad service
@@ -120,6 +166,8 @@
 				service.transact(parcel, 4);
 			} catch (RemoteException e) {
 				ClientLog.logRemoteException(e);
+				// The ad never reached the service, so it does not start a new interval.
+				lastAdShownAt = previousShownAt;
 				// On a remote failure the failed-to-show callback is run directly, so the show
 				// path still ends through it.
 				showCallback.onAdFailedToShowFullScreenContent();
